The login phone field does not reliably follow the selected country. A country supplied by the login configuration changes the shown prefix, but the field keeps the formatting of whichever country was set before. Switching away from +86 leaves mainland-style spaces in the typed number. The length check depends on the country's Chinese name, so only mainland numbers are ever checked.

Formatting and length check should both follow the selected country, however it was selected. Require 11 digits for +86 and 8 for +852 and +853, with the existing wrong-length message. Other countries stay unchecked.

The login screen has two ways to set a country, and they do different amounts of work. applyCountryCode stores the bean, the name and the prefix, and then picks the filters for telEdit. applyLoginConfig stores the same three values by itself and never touches the filters. Its own comment says so: they stay as the default country set them in releaseView. That split is the root of the formatting problem.

The order in releaseView makes it concrete. The default country is applied first, and the configuration second. If the configuration carries a bean with +852, the prefix reads +852 while telEdit still holds whatever the default installed. Assuming the default bean is the +86 one, as the naming and the length check suggest, that is a TelFormatFilter, so a Hong Kong number is typed through mainland formatting.

The reverse also happens. BaseLoginActivity calls applyLoginConfig directly as well as handing over results from the country screen. If someone has picked a country other than +86, the filters are an empty array. A configuration with +86 applied after that changes the prefix back but leaves the field without its formatter.

The length check has a separate weakness: it compares the country name with 中国 and ignores the dialing code. A bean with +86 but a missing or differently written name gets past it. Every other country gets past it too, including Hong Kong and Macau, whose ordinary phone numbers have a fixed eight digits. The toast for a wrong length already exists and says nothing specific to the mainland, so it can serve all three.

I could patch this by copying the filter choice into applyLoginConfig and adding more comparisons to validateLoginInput. That would leave the same country knowledge in three places, which is how the paths drifted apart in the first place. Instead I want one small description of how a phone behaves for a dialing code: the digit count, and whether it is formatted while typing. A private enum, TelRule, fits, because the set is short and fixed, and both the filters and the length check can be answered from it.

The rule is worked out from the prefix and name held in loginModel whenever it is needed, not kept in a field of its own. The present check already reads the country from the model, and loginModel is protected, so a subclass can write to it. A separately stored rule could then disagree with what the screen shows. The lookup is a loop over four constants, so there is nothing to gain from remembering it.

The dialing code decides first. I keep the name 中国 as a fallback when the code matches no known rule, because the present check accepts that name alone as a sign of a mainland number. A configuration bean that has the name but no code, or a code written without the plus sign, is checked for 11 digits today, and it should not silently lose that. The fallback also gives such a bean the mainland formatter, which agrees with the check.

With the rule in place, applyLoginConfig can simply hand its bean to applyCountryCode. One detail has to move along with it: the configuration path turns a null name or code into an empty string, while the picker path stores the raw value. I apply nullToEmpty in the shared method, so configuration callers keep getting what they get now. A picked country with a null name would then store an empty string instead of null, which should look the same on screen.

Clearing the filters is not enough when someone leaves +86, because filters act on text as it is entered and do nothing to what is already there. Take 138 0013 8000 typed under +86, followed by choosing +81. Today the formatter goes away but the 13-character text with its two spaces stays. Under the new lines, the previous rule is formatted and the new one is not, so the model's phone becomes 13800138000. The number itself is kept, since the person may only be correcting the country.

I do not regroup digits in the other direction. Someone who types 13800138000 under another country and then picks +86 sees it ungrouped until they edit it. Doing more would mean pushing a whole number through TelFormatFilter and relying on how it treats text that arrives in one piece, which would have to be checked first. Nothing is lost at login, because the spaces are stripped before both the length comparison and the hand-over to the subclass.

Now the length check with values. With prefix +852, a name other than 中国 and the phone 5123 456, the present condition sees seven characters, which is not 11, but the name test fails, so the number goes through. With the new lines the rule expects eight digits, the bare phone has seven, and the person gets the 电话号码位数不正确 toast. 5123 4567 has eight and passes. With +86, 138 0013 8000 still counts as 11 and passes, and a ten-digit number is still refused.

Countries without a rule keep the present leniency. OTHER has a digit count of zero, which I define as not checked, so a number under +81 passes at any length once the blank test before it has succeeded. I am deliberately not adding a general minimum or maximum, because national lengths vary and a wrong guess would lock people out of their accounts. The stricter treatment of +852 and +853, and of +86 when the name is not 中国, is the only place where input accepted today is refused, and it is intended.

Order matters slightly inside applyCountryCode. The previous rule has to be read before the model changes, otherwise the two rules are always equal and the spaces never go. The filters are replaced before the phone is rewritten, so the bare number does not pass through the old formatter on its way into the field. In applyLoginConfig the country is settled before the configured phone is put in, so a configured number meets the right filters and replaces any stripped leftover. On the very first call the previous rule may come from an empty model, which yields OTHER and leaves the phone alone.

Tests should pin down the two entry points side by side: a bean with +852 must leave telEdit without filters whether it comes from the configuration or from the country screen, and a +86 configuration applied after a foreign pick must bring the formatter back. For the length check I want seven, eight and nine digits under +852 and +853, ten and eleven under +86, a +86 bean with a null name, and a bean named 中国 with no code. One more case should leave +86 with a grouped number in the field and expect the same digits without spaces. The comments in releaseView and on applyLoginConfig, which say that only the default country sets the filters, stop being true and need rewording.

@@ -104,6 +104,50 @@
     private CommonDialog dialog;
 
     /**
+     * How the phone field behaves for one dialing code: how many digits a phone must have and
+     * whether TelFormatFilter formats it while typing.
+     */
+    private enum TelRule {
+        MAINLAND("+86", 11, true),
+        HONG_KONG("+852", 8, false),
+        MACAU("+853", 8, false),
+        // Every other country: no formatting, and the length is not checked.
+        OTHER("", 0, false);
+
+        private final String countryCode;
+        // 0 means any length is accepted
+        private final int digitCount;
+        private final boolean formatted;
+
+        TelRule(String countryCode, int digitCount, boolean formatted) {
+            this.countryCode = countryCode;
+            this.digitCount = digitCount;
+            this.formatted = formatted;
+        }
+
+        /**
+         * The dialing code decides; the default Chinese name is only a fallback for a country
+         * whose code is missing or unknown.
+         */
+        static TelRule of(String countryCode, String chinese) {
+            for (TelRule rule : values()) {
+                if (rule != OTHER && rule.countryCode.equals(countryCode)) {
+                    return rule;
+                }
+            }
+            return "中国".equals(chinese) ? MAINLAND : OTHER;
+        }
+
+        boolean acceptsLength(String bareTel) {
+            return digitCount == 0 || bareTel.length() == digitCount;
+        }
+
+        InputFilter[] createFilters() {
+            return formatted ? new InputFilter[]{new TelFormatFilter()} : new InputFilter[0];
+        }
+    }
+
+    /**
      * Only the binding is captured here; no listeners exist until releaseView runs.
      */
     public BaseLoginViewManager(LoginView loginView) {
@@ -147,11 +191,9 @@
                 return false;
 
             }
-            // The length rule applies only when the country name equals the default Chinese name;
-            // spaces from the formatting filter are stripped first, so a 13-character value with
-            // two spaces counts as 11 digits.
-            if (loginModel.tel.get().replaceAll(" ", "").length() != 11
-                    && "中国".equals(loginModel.country.get())) {
+            // The expected length follows the selected country; spaces from the formatting filter
+            // are stripped first, so a 13-character value with two spaces counts as 11 digits.
+            if (!currentTelRule().acceptsLength(bareTel())) {
                 Toast.makeText(activity, "电话号码位数不正确", Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -176,7 +218,7 @@
             return;
         }
         // The same space stripping as in validation, so the subclass gets bare digits.
-        final String mobile = loginModel.tel.get().replaceAll(" ", "");
+        final String mobile = bareTel();
         final String pwd =
                 EncryptUtil.md5Encrypt(loginModel.password.get());
         loginWithCredentials(activity, context, mobile, pwd);
@@ -287,7 +329,7 @@
         // reusing the rest of the wiring.
         bindLoginClicks(activity, context);
         // The default country runs first so that applyLoginConfig can overwrite country, phone and
-        // password from the config; only the default sets telEdit's filters.
+        // password from the config; a config country also replaces telEdit's filters.
         applyCountryCode(CountryCodeBean.defaultCountryCodeBean());
         applyLoginConfig();
     }
@@ -356,20 +398,35 @@
     }
 
     /**
-     * Updates the bean, name and prefix together so the length check, which reads country, matches
-     * the shown prefix.
+     * The single place that changes the country: bean, name, prefix and phone formatting move
+     * together, so the length check always matches the shown prefix.
      */
     private void applyCountryCode(CountryCodeBean countryCodeBean) {
+        // Read before the model changes, to notice when a formatted country is left.
+        final TelRule previousRule = currentTelRule();
         loginModel.countryCodeBeanObservableField.set(countryCodeBean);
-        loginModel.country.set(countryCodeBean.getChinese());
-        loginModel.prefixPhone.set(countryCodeBean.getCountryCode());
-        // Only +86 gets the formatting filter; any other code clears all filters, so the old
-        // formatting is not kept when switching countries.
-        if ("+86".equals(countryCodeBean.getCountryCode())) {
-            binding.telEdit.setFilters(new InputFilter[]{new TelFormatFilter()});
-        } else {
-            binding.telEdit.setFilters(new InputFilter[0]);
-        }
+        loginModel.country.set(StringTools.nullToEmpty(countryCodeBean.getChinese()));
+        loginModel.prefixPhone.set(StringTools.nullToEmpty(countryCodeBean.getCountryCode()));
+        final TelRule rule = currentTelRule();
+        binding.telEdit.setFilters(rule.createFilters());
+        // New filters do not touch text already typed, so the old spaces are removed here.
+        if (previousRule.formatted && !rule.formatted) {
+            loginModel.tel.set(bareTel());
+        }
+    }
+
+    /**
+     * Derived from the model on every call, so it cannot disagree with the shown country.
+     */
+    private TelRule currentTelRule() {
+        return TelRule.of(loginModel.prefixPhone.get(), loginModel.country.get());
+    }
+
+    /**
+     * The typed phone without the spaces that formatting puts in.
+     */
+    private String bareTel() {
+        return StringTools.nullToEmpty(loginModel.tel.get()).replaceAll(" ", "");
     }
 
     void showAgreementToast(Context context) {
@@ -632,17 +689,15 @@
     }
 
     /**
-     * Unlike applyCountryCode it leaves telEdit's filters alone, so they stay as the default
-     * country set them in releaseView.
+     * The country goes first, so the configured phone meets the filters of its own country; a
+     * config without a country keeps the current one.
      */
     public void applyLoginConfig() {
         LoginConfig loginConfig = this.loginConfig;
         if (loginConfig != null) {
             final CountryCodeBean bean = loginConfig.getCountryCodeBean();
             if (bean != null) {
-                loginModel.prefixPhone.set(StringTools.nullToEmpty(bean.getCountryCode()));
-                loginModel.country.set(StringTools.nullToEmpty(bean.getChinese()));
-                loginModel.countryCodeBeanObservableField.set(bean);
+                applyCountryCode(bean);
             }
             // Null config values become empty strings, so a config without credentials clears any
             // typed phone and password.
